The percentage field for the first buffer length option fails on ordinary typing mistakes. Anything that is not a number, such as 50x, ends in an uncaught exception, and the user is never told what is wrong or which percentage still applies. Meaningless values such as -5 or NaN are accepted silently.

Bad input should never throw. The dialog should say beside the options what the field expects and which percentage is being kept, and leave the current fraction, option label and choice alone until the text is usable. Negative, NaN and infinite values should now be refused too. Blank must still mean 0.

The weak point is updateFraction. It runs on every edit of the percentage field, trims the text, and passes anything non-empty straight to Double.parseDouble. Nothing there catches NumberFormatException, so each keystroke that leaves the text unparsable throws out of a Swing document notification. The event thread survives, but the user learns nothing from the dialog, and document listeners that have not had their turn yet miss that edit.

Take a field holding 50 to which the user adds an x. At present parseDouble("50x") throws before setFraction is reached, so the fraction stays 0.5, the first option keeps its text, and no click happens. That outcome is actually the right one to keep; what is wrong is the exception and the silence. With the new code the same input leaves those three things as they are and puts "Enter a percentage of 0 or more, like 12.5 (keeping 50%)" under the options. Removing the x makes the text 50 again, which clears the message and goes through the normal path.

The second gap is text that parses but means nothing. Today -5 gives a fraction of -0.05, and NaN gives a NaN fraction; both go into bufferCalculater1 and then the option is renamed and clicked as if all were well. The menu bar takes that same calculator from the dialog, so a bad fraction probably reaches the buffer calculation. I refuse negative, NaN and infinite percentages along with unparsable text. I set no upper limit, because a percentage above 100 is unusual but not meaningless, and it is accepted now.

I want one rejection path, so the catch turns unparsable text into Double.NaN and a single check handles every bad case. The check is written as a negated percentage >= 0.0, because NaN fails every comparison and would slip past percentage < 0.0. Infinity needs its own test, since something like 1e999 parses to it without an exception. On rejection the method returns before setFraction, setText and doClick. Skipping the click matters because the menu bar also listens on bufferLength1, and a click with nothing newly chosen would tell it something false.

A message box is the obvious alternative, but this method runs per keystroke: typing 1e2 passes through 1e, which is not a number yet, and a box would interrupt someone halfway through a valid entry. Filtering keystrokes in the document has the same trouble with half-typed text and also makes pasting puzzling. An inline label can appear and vanish as the text changes, so that is what I choose. It holds a single space when there is nothing to report, so its line keeps its height and the options do not jump.

Blank text needs care. It counts as 0 today and I keep that, which has a consequence: replacing a selected 50 with x reaches the document as a removal followed by an insertion. The removal leaves blank text, so the fraction becomes 0, and only then is x refused. The kept value is therefore 0%, not 50%. This is why the message states the percentage actually held by the calculator instead of speaking vaguely of the previous value.

If the user moves to another buffer method while the text is bad, the message stays. It remains accurate, since it speaks of the percentage being kept and not of the method in use, and the bad text is still there when the first option is chosen again. The comment on updateFraction that says the text must parse, and the overview of what typing does, both need to describe the refusal.

A test should set the field to 25 and expect a fraction of 0.25 with a blank message, then append x and expect no exception, still 0.25, no action event from bufferLength1, and a message naming 25%. It should also cover -5, NaN and 1e999 as refused, blank as 0, 150 as 1.5, and the message clearing once the text is valid again.

@@ -3,8 +3,9 @@
  * choice, a choice of buffer length method with an editable percentage for the first method, and
  * three numbered calculation buttons. getInstance creates the dialog once, display registers it
  * with DialogManager and shows it, and the deactivation listener unregisters it once it is hidden.
- * Typing in the percentage field updates the fraction calculator, renames the first buffer option
- * and clicks it. actionPerformed then keeps the summary label and the field's enabled state in
+ * Typing a usable percentage updates the fraction calculator, renames the first buffer option
+ * and clicks it; any other text only shows a message and keeps the percentage already in use.
+ * actionPerformed then keeps the summary label and the field's enabled state in
  * line with the chosen method.
  */
 package com.drarator.boeing.ui.view.menu;
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -77,6 +79,12 @@
 	 * buffer option is chosen.
 	 */
 	protected JTextField fractionEditor;
+
+	/**
+	 * Says what is wrong with the text in the percentage field; it holds a single space while
+	 * there is nothing to report, so that its line keeps its height.
+	 */
+	private JLabel fractionError;
 
 	/**
 	 * Summary of the chosen buffer method, shown on the "default" card when the full option list
@@ -229,19 +237,34 @@
 
 	/**
 	 * Runs on every edit of the percentage field. Blank text gives a fraction of 0; otherwise the
-	 * text must parse as a double, e.g. "25" becomes 0.25. The click then runs actionPerformed,
-	 * which selects the option, refreshes the summary label and keeps the field enabled.
+	 * text should be a finite number of 0 or more, e.g. "25" becomes 0.25. The click then runs
+	 * actionPerformed, which selects the option, refreshes the summary label and keeps the field
+	 * enabled. Any other text shows a message and leaves the fraction, the option's label and the
+	 * chosen method as they were.
 	 */
 	private void updateFraction() {
-		double fraction = 0.0;
+		double percentage = 0.0;
 
 		// the editor holds a percentage
-		String fractionText = fractionEditor.getText().trim();
-		if (fractionText.length() > 0) {
-			fraction = Double.parseDouble(fractionText) / 100.0;
+		String percentageText = fractionEditor.getText().trim();
+		if (percentageText.length() > 0) {
+			try {
+				percentage = Double.parseDouble(percentageText);
+			} catch (NumberFormatException e) {
+				// Often just a half-typed number, so it is reported below without interrupting.
+				percentage = Double.NaN;
+			}
 		}
 
-		bufferCalculater1.setFraction(fraction);
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(percentage >= 0.0) || Double.isInfinite(percentage)) {
+			String kept = new DecimalFormat("#.##").format(bufferCalculater1.getFraction() * 100.0);
+			fractionError.setText("Enter a percentage of 0 or more, like 12.5 (keeping " + kept + "%)");
+			return;
+		}
+
+		fractionError.setText(" ");
+		bufferCalculater1.setFraction(percentage / 100.0);
 		bufferLength1.setText(bufferCalculater1.getMenuName());
 		bufferLength1.doClick();
 	}
@@ -324,6 +347,15 @@
 		group.add(bufferLength3);
 		completePanel.add(bufferLength3, c);
 
+		// The message runs below the options, across both the field's and the options' columns.
+		c.gridx = 1;
+		c.gridy = 4;
+		c.gridwidth = 2;
+
+		fractionError = new JLabel(" ");
+		fractionError.setForeground(Color.RED);
+		completePanel.add(fractionError, c);
+
 		JPanel defaultPanel = new JPanel();
 		optionPanel.add("default", defaultPanel);
 		defaultPanel.setLayout(new BoxLayout(defaultPanel, BoxLayout.Y_AXIS));
